The two-column goods grid always makes each cover exactly half the screen wide. Screens that add side padding or spacing between the two columns have cells narrower than that, so the square cover comes out too large for its cell: it is probably clipped or pushes the layout wider than the row. Screens that use this grid should be able to say how much horizontal room the padding and column gap take, so that the covers fit their cells and stay square. They should also be able to change that amount later. Existing callers that pass nothing must keep today's exact sizes.

Today the constructor computes `width` once as `(int) (ScreenUtil.getScreenWidth(context) / 2.0)`. When a cell is inflated, `getView` casts the banner's layout params to `FrameLayout.LayoutParams` and sets both width and height to that value. The cover is therefore always a square of half the screen width, whatever the grid around it looks like. Nothing in the adapter knows about grid padding or column spacing. Any such space means the two cells together are narrower than the screen, but each cover still asks for the full half.

The cause is that the available width is hard-wired to the whole screen. What is missing is a way to subtract the horizontal room that is not cover. That room is the grid's left and right padding plus the spacing between the two columns, added up across one row. I will accept one number for it, a total gap in pixels. The adapter does not need to know how the caller's layout splits that number. The cover width then becomes `(int) ((screenWidth - horizontalGap) / 2.0)`.

The existing two-argument constructor is used by the country page and by both goods list views, one of which passes a null list. It has to stay and behave exactly as now. I will make it delegate with a gap of 0. For a non-negative screen width, `(int) ((w - 0) / 2.0)` equals `(int) (w / 2.0)`, so those callers get the same pixels. A new three-argument constructor takes the gap. The display options are still built in that constructor with `DefaultImg.getDefaultDrawableId(1)`, so that behaviour does not move. I will also keep the screen width in a field captured from the constructor's own `context` parameter. That way a later change of gap does not have to query the screen again or rely on whatever context the base class keeps.

Some screens only learn their padding after the layout is measured, so a setter for the gap is useful. A setter brings a problem the constructor-only version does not have. The cover is sized only inside the `convertView == null` branch, so recycled cells would keep the old size for good. I could make the setter rebuild every cell, but the adapter has no handle on its cells. The simpler way is to move the sizing out of the inflate branch and apply it on every bind. To keep that cheap, `setLayoutParams` is called only when `lp.width` or `lp.height` differs from `width`. In the usual case, where nothing changed, the cost is one `getLayoutParams` call and two int comparisons. The cast to `FrameLayout.LayoutParams` stays exactly as it is, so it still relies on the banner's parent in `list_item_goodslist` being a FrameLayout.

I will not have the setter trigger a refresh itself. It updates `width`, and each cell picks the new size up the next time it is bound. Its comment says that the caller should refresh the list if the visible cells have to change at once. This keeps the change to the adapter's own sizing and does not depend on how the base adapter notifies the grid.

For edge cases, a negative gap makes no sense and would enlarge the cover beyond half the screen, so I clamp it to 0 in both the constructor and the setter. A gap larger than the screen would give a negative width. In layout params the negative values -1 and -2 read as MATCH_PARENT and WRAP_CONTENT, which would silently turn into a completely different sizing mode. I therefore clamp the computed width to at least 0. The truncation remark that sits on the current computation moves with it into the helper. It still holds: an odd available width loses half a pixel per cell, so the two covers can fall one pixel short of the row.

Two examples. On a 1080 px screen with the old constructor, the current code gives 540, and the new code gives `(int) (1080 / 2.0)` = 540 as well. With a gap of 30, say 10 px padding on each side and 10 px between columns, the current code can only give 540. Each cover is then 15 px wider than its cell, and the row needs 1110 px. The new code gives `(int) (1050 / 2.0)` = 525, and two covers plus the 30 px gap fill exactly 1080. On a 1081 px screen with a gap of 31, the available width is 1050 and each cover is 525.

Besides the constructor and getView, the class header comment has to change. It says the cover is "half the screen wide" and "sized only when a cell is inflated", and both become false. The Javadoc on `width` currently reads "屏幕宽度的一半" and needs to describe the reduced width. The new field for the gap and the kept screen width get short comments in the file's style.

A test should pin down four things. With the two-argument constructor, the width equals `(int) (screenWidth / 2.0)`. With a gap of 30 on a 1080 screen, a bound cell's banner has params of 525 by 525. A negative gap behaves like 0, and an oversized gap gives 0, not a negative size. Finally, after calling the setter, a recycled `convertView` bound again through `getView` ends up with the new size and is not left at the one it was inflated with.

@@ -1,10 +1,12 @@
 /*
  * Fills one cell of a two-column product grid, showing the same fields as the single-column list.
- * Each cell shows a square cover half the screen wide, the country flag, name, brand, country, a
- * struck-through original price, an optional subtitle, the discount price split into unit, integer
- * and decimal views, and a sold-out marker. Views are looked up and the cover is sized only when a
- * cell is inflated, and the ViewHolder is kept as the tag for recycled cells. Display options are
- * built once in the constructor with the placeholder from DefaultImg.
+ * Each cell shows a square cover half of the screen width minus an optional horizontal gap (grid
+ * padding plus column spacing), the country flag, name, brand, country, a struck-through original
+ * price, an optional subtitle, the discount price split into unit, integer and decimal views, and a
+ * sold-out marker. Views are looked up only when a cell is inflated, and the ViewHolder is kept as
+ * the tag for recycled cells. The cover size is checked on every bind, so a changed gap also
+ * reaches recycled cells. Display options are built once in the constructor with the placeholder
+ * from DefaultImg.
  */
 package com.zq.qk.adapter;
 
@@ -34,20 +36,54 @@
  */
 public class BaseGoodsListAdapter2 extends MyBaseAdapter<GoodsNew, GridViewWithHeaderAndFooter> {
     /**
-     * 屏幕宽度的一半
+     * 封面边长: (屏幕宽度 - horizontalGap) 的一半
      */
     private int width;
+
+    /**
+     * 屏幕宽度, taken once in the constructor so the gap can be changed later.
+     */
+    private int screenWidth;
+
+    /**
+     * Horizontal pixels in one row that are not cover: the grid's left and right padding plus the
+     * spacing between the two columns. 0 keeps the cover at half the screen width.
+     */
+    private int horizontalGap;
 
     private DisplayImageOptions options;
 
     public BaseGoodsListAdapter2(Context context, List<GoodsNew> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param horizontalGap 一行中不属于封面的横向像素总数(左右内边距加列间距), 负数按 0 处理
+     */
+    public BaseGoodsListAdapter2(Context context, List<GoodsNew> list, int horizontalGap) {
         super(context, list);
-        // The cast truncates. A 1080 px screen gives 540, while 1081 / 2.0 = 540.5 also gives 540,
-        // so two cells can fall one pixel short of the full width.
-        this.width = (int) (ScreenUtil.getScreenWidth(context) / 2.0);
+        this.screenWidth = ScreenUtil.getScreenWidth(context);
+        this.horizontalGap = Math.max(0, horizontalGap);
+        this.width = computeWidth();
         // Created once and shared by all cover loads. The placeholder comes from DefaultImg with
         // argument 1, not from the inherited default used by the list adapter.
         options = ImageLoaderInitConfig.createOptions(DefaultImg.getDefaultDrawableId(1));
+    }
+
+    /**
+     * Changes the horizontal gap after construction. Cells take the new cover size the next time
+     * they are bound, so refresh the list if the visible cells must change at once.
+     */
+    public void setHorizontalGap(int horizontalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
+        this.width = computeWidth();
+    }
+
+    private int computeWidth() {
+        // The cast truncates. A 1080 px screen gives 540, while 1081 / 2.0 = 540.5 also gives 540,
+        // so two cells can fall one pixel short of the full width. A gap wider than the screen
+        // gives 0 rather than a negative size.
+        return Math.max(0, (int) ((screenWidth - horizontalGap) / 2.0));
     }
 
     @Override
@@ -71,16 +107,20 @@
             holder.tv_from_country = (TextView) convertView.findViewById(R.id.tv_from_country);
             holder.tv_from_brand = (TextView) convertView.findViewById(R.id.tv_from_brand);
             holder.tv_two_not_sold_goods = (TextView) convertView.findViewById(R.id.tv_two_not_sold_goods);
-            // The cast needs iv_banner's parent in list_item_goodslist to be a FrameLayout.
-            // Setting width and height to the same value makes the cover a square.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.iv_banner
-                    .getLayoutParams();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The cast needs iv_banner's parent in list_item_goodslist to be a FrameLayout.
+        // Setting width and height to the same value makes the cover a square. Checked on every
+        // bind so recycled cells follow a changed gap; the params are only set when they differ.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.iv_banner
+                .getLayoutParams();
+        if (lp.width != width || lp.height != width) {
             lp.width = width;
             lp.height = width;
             holder.iv_banner.setLayoutParams(lp);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // A null item leaves a recycled cell showing its previous product.
